Once the caption view holds three captions, any incoming caption removes the oldest one, even when it only revises text that is already on screen. Revising the latest caption makes an unrelated row vanish, and revising the oldest moves it to the bottom. Each message also rebinds every row. Live captions are revised constantly, so the text jumps while people read it.

A revision should change its own row and nothing else, and only a new caption should push out the oldest. A short caption in a fresh row should settle at the half height without waiting for another message.

The main fault is the order of work in onReceiveCaption. It first checks whether mData.size is at least 3 and, if so, removes the entry at index 0. Only then does it search for an entry with the same seqId. The trimming step therefore cannot know whether the message is a new caption or a revision of one that is already displayed, and it pays for a new row in both cases.

Take entries a, b and c, and a message that carries new text for c. Under the present lines a is removed, c is found and updated, and the list becomes [b, c]. The reader loses a caption although nothing new has arrived. With the lookup done first, c is found at position 2, its text changes, and the list stays [a, b, c].

The second example is a revision of a itself. Today a is removed at index 0, the search finds nothing, and a new entry is added at the end, which gives [b, c, a]. A correction to the oldest sentence then appears below the newer ones, so the transcript reads in the wrong order. With the new order of work, a is found at position 0 and stays there, giving [a, b, c]. A new caption d still turns [a, b, c] into [b, c, d], as it does now.

The smallest cure would be to move the trimming into the branch that adds an entry. That fixes which captions survive, but each message would still map the whole list to strings and call notifyDataSetChanged with it, so one revised sentence rebinds all the rows. Since the aim is that a revision touches only its own row, I want to report the exact change to the RecyclerView as well.

BindableAdapter is used here through one call, which takes a complete list of texts. I do not want to guess whether its internal list can be changed a row at a time, so I prefer a small private adapter inside the view that reads mData directly. It inflates the same row layout, creates the same VH, and hands onBind the message text of the entry. With no second copy of the texts, the only rule to respect is that each change to mData is followed by the matching notify call, and I state that rule beside the field.

The calls then follow from the cases. A revision with different text calls notifyItemChanged for its position. A revision with identical text changes nothing, so it needs no notification. A new caption calls notifyItemRemoved(0) if the list is full, and then notifyItemInserted for the last index. Hiding captions takes the size before clearing and reports that many rows as removed, because the size is already 0 once the list has been cleared.

Precise notifications have a side effect that needs attention: RecyclerView's default item animator would start to fade and move rows, which notifyDataSetChanged does not cause here. Captions are revised in quick succession, so those animations would overlap and bring back the restlessness I am trying to remove. I set itemAnimator to null. This also means that a changed row is rebound in the same view holder, whereas the default animator may use a second holder for a change without a payload.

Keeping the same holder matters because of the row height. onBind estimates how many characters fit from tvLine.width, and that width is 0 before the first layout. The estimate is then 0, so any non-empty text gets the full height. Today a wrongly sized row has a chance to recover at the next message, because every row is rebound. Once only the changed row is rebound, a caption that is never revised could keep the wrong height for as long as it is displayed.

So the height calculation has to be repeatable outside onBind. I move it into updateLineHeight, which works on the text that the holder remembers, and I run it again from a layout listener when the width of tvLine changes. Following the sizes in the existing comments, a 20-character caption at 20px per character in a 600px row has an estimate of 0 before layout, so it gets the full height. After layout the estimate is 30 and the row takes the half height, with no further message needed. A 40-character caption gets the full height in both passes.

The second calculation is posted, because a layout request made from within a layout pass may be lost. The listener compares widths only, so the height change that it causes does not trigger it again. If the holder has been bound to another caption by the time the posted work runs, it uses the remembered text of the current caption, which is the right one. I also call requestLayout when the height really differs, since writing to layoutParams.height does not schedule a layout by itself.

An alternative is to estimate from the width of the RecyclerView when tvLine has none. That would avoid the brief provisional height, but it has to assume the margins and padding of the row layout, and it would go wrong silently if these changed. Waiting for the real width is more dependable, and it also handles a later change of width, such as a rotation that keeps the view alive.

One case stays as it is. If a revision arrives for a caption that has already been pushed out, its seqId is not found and it is added at the end like a new one. seqId is a string, and nothing here says how two of them are ordered, so I have no sound basis for rejecting such a message. The view also still scrolls to the last entry after every message, including one that repeats known text.

For callers the surface does not change. The in-meeting layout binding holds this view as a CaptionView field, and the type and the signatures of onReceiveCaption and onReceiveCaptionStatusChanged remain the same. What they notice is that up to three captions stay in place during revisions. The existing log messages keep their wording, and the cache message still prints null for a new caption. All notify calls must run on the main thread, which is probably already the case because notifyDataSetChanged has the same requirement.

A test should fill the view with a, b and c and then check three things through the adapter: revising c keeps three rows, revising a leaves it at position 0, and adding d leaves b, c and d. An adapter data observer can pin down that a revision reports one changed row, that identical text reports nothing, and that hiding captions reports all rows removed. A layout test should check that a short caption in a new row reaches the half height after its first layout, with no second message.

@@ -1,11 +1,12 @@
 /*
  * Shows the latest captions in a RecyclerView backed by a list of CaptionItemDate that holds at
- * most three entries. onReceiveCaption updates the entry with a matching seqId or appends a new
- * one, then passes only the texts to the adapter and scrolls to the end.
+ * most three entries. onReceiveCaption updates the entry with a matching seqId in place, or drops
+ * the oldest entry if the list is full and appends a new one. Only the rows that change are
+ * reported to the adapter, and the view then scrolls to the end.
  * onReceiveCaptionStatusChanged clears everything when captions are hidden. While attached it
  * listens on the default EventBus for immersive-mode changes and slides its parent, unless a
  * visible whiteboard has been recorded. Each row's height depends on whether its text fits the
- * estimated one-line capacity.
+ * estimated one-line capacity, and is worked out again when the row's width changes.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.caption
 
@@ -13,14 +14,15 @@
 import android.content.Context
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
-import com.tencent.wemeet.sdk.base.widget.list.BindableAdapter
 import com.tencent.wemeet.sdk.base.widget.list.BindableViewHolder
 import com.tencent.wemeet.sdk.databinding.WmInMeetingItemCaptionViewBinding
 import com.tencent.wemeet.sdk.ktextensions.dp
@@ -41,9 +43,10 @@
     var mLayoutManager: CustomGridLayoutManager
     private val mData by lazy { ArrayList<CaptionItemDate>() }
     /**
-     * Rows receive only message strings, so seqId never reaches a view holder.
-     */
-    private var mAdapter: BindableAdapter<String>
+     * Reads its rows straight from mData, so every change to mData must be followed by the matching
+     * notify call. Rows receive only message strings; seqId never reaches a view holder.
+     */
+    private val mAdapter = CaptionAdapter()
     private var translationYAnimation:ObjectAnimator ?=  null
     /**
      * Read only when an immersive event arrives; changing it does not move the captions by itself.
@@ -53,11 +56,29 @@
     init {
         mLayoutManager = CustomGridLayoutManager(context)
         layoutManager = mLayoutManager
-        mAdapter = BindableAdapter({ VH(it) }, R.layout.wm_in_meeting_item_caption_view)
+        // Captions are revised in quick succession, so row animations would overlap. Without an
+        // animator a changed row is also rebound in the same view holder, which keeps its width.
+        itemAnimator = null
         adapter = mAdapter
     }
     inner class VH(itemView: View) :  BindableViewHolder<String>(itemView) {
         private val binding: WmInMeetingItemCaptionViewBinding = WmInMeetingItemCaptionViewBinding.bind(itemView)
+        /**
+         * Text of the row as last bound, kept so that the height can be worked out again later.
+         */
+        private var caption = ""
+
+        init {
+            // A new row has no width until its first layout, so the height chosen in onBind is
+            // provisional. The second calculation is posted because a layout request made during
+            // a layout pass may be lost.
+            binding.tvLine.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    binding.tvLine.post { updateLineHeight() }
+                }
+            }
+        }
+
         /**
          * Estimates characters per line as width over average glyph width: 10 characters measuring
          * 200px with zero letterSpacing give 20px each, so a 600px row fits 30.
@@ -74,31 +95,60 @@
         }
 
         override fun onBind(pos: Int, item: String) {
+            caption = item
+            updateLineHeight()
+            binding.tvLine.text=item
+        }
+
+        /**
+         * Picks the full or half height for the current caption from the current width of tvLine.
+         */
+        private fun updateLineHeight() {
             val paint = binding.tvLine.paint
 
-            // Before layout tvLine.width is 0, so the estimate is 0 and any non-empty item gets
-            // the full height.
-            val lineMaxNumber = getLineMaxNumber(item, paint, binding.tvLine.width.toFloat())
+            // Before layout tvLine.width is 0, so the estimate is 0 and any non-empty caption gets
+            // the full height until the layout listener calls this again.
+            val lineMaxNumber = getLineMaxNumber(caption, paint, binding.tvLine.width.toFloat())
             // A 40-character item against a 30-character estimate takes the full height; 20
             // characters take half.
-            if (item.length > lineMaxNumber) {
-                binding.tvLine.layoutParams.height=resources.getDimensionPixelOffset(R.dimen.wm_caption_tv_height)
+            val lineHeight = if (caption.length > lineMaxNumber) {
+                resources.getDimensionPixelOffset(R.dimen.wm_caption_tv_height)
             }else{
-                binding.tvLine.layoutParams.height=resources.getDimensionPixelOffset(R.dimen.wm_caption_tv_half_height)
+                resources.getDimensionPixelOffset(R.dimen.wm_caption_tv_half_height)
+            }
+            if (binding.tvLine.layoutParams.height != lineHeight) {
+                binding.tvLine.layoutParams.height=lineHeight
+                binding.tvLine.requestLayout()
             }
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
-                "itemView.tvLine lineMaxNumber:" + lineMaxNumber + " item.length:" + item.length +
+                "itemView.tvLine lineMaxNumber:" + lineMaxNumber + " item.length:" + caption.length +
                         "  textview.height" + binding.tvLine.height,
                 null,
                 "unknown_file",
                 "unknown_method",
                 0
             )
-            binding.tvLine.text=item
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows one row per entry of mData, without a copy of its own.
+     */
+    private inner class CaptionAdapter : RecyclerView.Adapter<VH>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.wm_in_meeting_item_caption_view, parent, false)
+            return VH(itemView)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.onBind(position, mData[position].msg)
+        }
+
+        override fun getItemCount(): Int = mData.size
     }
 
     override fun onAttachedToWindow() {
@@ -140,23 +190,26 @@
     fun onReceiveCaption(seqId: String, msg: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "msg:$msg", null, "unknown_file", "unknown_method", 0)
 
-        // Trimming happens before the lookup, so updating the oldest of three entries drops it and
-        // re-adds it last: [a,b,c] with a new text for a becomes [b,c,a].
-        if(mData.size>=3){
-            mData.removeAt(0)
-        }
-        val caption: CaptionItemDate? = mData.find {
-            it.seqId.equals(seqId)
-        }
-        // An existing entry keeps its position and only its text changes.
-        caption?.msg=msg
+        // The lookup comes before any trimming, so a revision never costs another caption its row:
+        // [a,b,c] with a new text for a stays [a,b,c].
+        val position = mData.indexOfFirst { it.seqId.equals(seqId) }
+        val caption: CaptionItemDate? = mData.getOrNull(position)
+        // An existing entry keeps its position, and its row is rebound only if the text differs.
+        if(caption!=null && caption.msg!=msg){
+            caption.msg=msg
+            mAdapter.notifyItemChanged(position)
+        }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive caption cache:$caption", null, "unknown_file", "unknown_method", 0)
 
         if(caption==null){
+            // Only a new entry pushes out the oldest: [a,b,c] with a new d becomes [b,c,d].
+            if(mData.size>=MAX_CAPTION_COUNT){
+                mData.removeAt(0)
+                mAdapter.notifyItemRemoved(0)
+            }
             mData.add(CaptionItemDate(seqId, msg))
-        }
-        // Each call rebuilds the whole list of texts from mData.
-        mAdapter.notifyDataSetChanged(mData.map { captionItemDate -> captionItemDate.msg })
+            mAdapter.notifyItemInserted(mData.size - 1)
+        }
 
         // 每次都滚动到最后一条
         scrollToPosition(mData.size - 1)
@@ -167,8 +220,9 @@
     fun onReceiveCaptionStatusChanged(isShow: Boolean) {
         // Showing captions changes nothing; entries are cleared only when hidden.
         if(!isShow){
+            val count = mData.size
             mData.clear()
-            mAdapter.notifyDataSetChanged(mData.map { captionItemDate -> captionItemDate.msg })
+            mAdapter.notifyItemRangeRemoved(0, count)
         }
     }
 
@@ -178,4 +232,11 @@
     fun onWhiteboardVisibilityChanged(isVisibility:Boolean){
         isWhiteBoardShow  = isVisibility
     }
+
+    companion object {
+        /**
+         * Captions kept at the same time; one more pushes out the oldest.
+         */
+        private const val MAX_CAPTION_COUNT = 3
+    }
 }
